Both constructors create the empty attachment set themselves, in two places. Any constructor added later could forget this and leave the set null. Each instance should get its empty set in one place, with no change to what either constructor produces.

The attachments field is declared with no initial value. The no-argument constructor exists only to assign `new HashSet<String>()` to it, and the JSON constructor ends with the same assignment after reading its fifteen fields. Both assignments do the same job. The field comment promises that the set is not null after either constructor, but that promise holds only because each constructor repeats the line. A third constructor would have to remember it too.

I want to give the field its initial value where it is declared. Java runs field initializers at the start of every constructor, before the body, so both constructors get the empty set without saying so. The no-argument constructor then has an empty body. I keep it, because other code and Java serialization tooling may expect a public no-argument constructor, and removing it would change the class's API. I also considered having the JSON constructor call `this()` first. That would still leave the initialization inside a constructor body, and every new constructor would still need to remember the chaining, so the initializer is the simpler fix.

Behaviour has to stay exactly the same. `new Tms_beskedDTO().getAttachments()` returns an empty HashSet today and will still return one. A JSONObject that carries all fifteen keys plus an "attachments" entry still produces a DTO with an empty set, because the constructor never reads that key. A JSONObject missing, say, "emne" still throws JSONException from getString. The initializer has already run at that point, but the object is discarded anyway.

setAttachments still stores the caller's set itself, and getAttachments still returns it, so the sharing that DialogSporgsmaal and TmsBeskedDAO probably rely on is unchanged. The field comment and the comment in the JSON constructor have to be reworded so they no longer say that each constructor creates the set. A test should check that both constructors give a non-null, empty set, and that calling setAttachments with a set and then getAttachments returns that same instance.

@@ -34,14 +34,14 @@
 	private long beskedLaest;
 	private long beskedBekraftet;
 	/**
-	 * Not null after either constructor; setAttachments stores the caller's set itself and
-	 * getAttachments returns the stored set, so changes through either reference show in the DTO.
-	 */
-	private Set<String> attachments;
+	 * Starts as an empty set for every instance, whichever constructor creates it; setAttachments
+	 * stores the caller's set itself and getAttachments returns the stored set, so changes through
+	 * either reference show in the DTO.
+	 */
+	private Set<String> attachments = new HashSet<String>();
 
 	public Tms_beskedDTO()
 	{
-		attachments = new HashSet<String>();
 	}
 
 	public Tms_beskedDTO(JSONObject besked) throws JSONException
@@ -65,8 +65,7 @@
 		beskedLaest = besked.getLong("beskedLaest");
 		beskedBekraftet = besked.getLong("beskedBekraftet");
 
-		// The 'attachments' key is not read; the set starts empty.
-		attachments = new HashSet<String>();
+		// The 'attachments' key is not read; the set keeps its empty initial value.
 	}
 
 	/**
